The top marker picks its values from the top index stored in HqKlineDb on every refresh, but its type label is fixed to the name given at construction. If the top index changes while the chart lives, tvContent shows MID, UPPER and LOWER under a label such as MA(5,10,20), or MA values under a BOLL label. Markers should be able to name their label after the top index that is current when they refresh, so that the label and the values always match. Markers built with a fixed type today must keep their current label.

Right now refreshContent decides what to show in two separate ways. For tvContent it reads hqKlineDb.getTopIndex() on every refresh: "MA" gives the three moving averages, and any other value gives the band values under MID, UPPER and LOWER. For tvType it ignores that reading and builds the label from the type field, which is only set in the constructor. When type equals "BOLL" the label takes getBOLL1 and getBOLL2. Any other type takes the three MA periods.

So the two halves of the marker can disagree. The chart views pass a topType when they build the marker, probably taken from the same setting at that moment. If the setting changes afterwards, the values follow it at once because topIndex is read fresh, but the label keeps the old name. Take a marker built with type "MA" and MA periods 5, 10 and 20, and then switch the top index to "BOLL". tvContent now shows MID, UPPER and LOWER, while tvType still reads MA(5,10,20) plus the ⇋ sign outside full screen. That label is simply wrong for the numbers under it.

What I want is a marker that can name its label after the top index itself. I also want markers that ask for a fixed type to behave exactly as now. The smallest way to say "no fixed type" is to let type be null. Today a null type would throw a NullPointerException at type.equals, so no caller can rely on passing null now. Giving null a meaning is therefore compatible. Both existing call sites pass a topType string and keep their fixed label.

To make the option easy to reach, I add a constructor without the type parameter that delegates with null. I also add a setter so a view that already holds a marker can switch it to following, or back to a fixed name, without building a new one. I call the setter setLabelType and not setType. The base class ValueMarkerView is not under my hand, and a plain setType there might clash with something it already has. The change is only stored. Like the top index, it takes effect at the next refresh.

I considered dropping the type field and always naming the label after the top index. That would silently change the label for callers that pass a type on purpose, and the task asks to keep them as they are. I also considered reading the top index a second time for the label. refreshContent already holds topIndex in a local, so passing that same string on keeps both halves tied to one reading within a single refresh.

The label logic moves into a private helper, buildTypeLabel, that takes topIndex. With a fixed type, the rule stays word for word: BOLL gets two settings, and everything else gets three MA periods. Without a fixed type, the helper must choose the settings the same way tvContent chooses its values, or the mismatch just moves somewhere else. tvContent shows bands for every top index other than "MA". So in following mode the label takes the BOLL settings exactly when topIndex is not "MA", and it is named after topIndex as it stands. If BOLL1 is 20 and BOLL2 is 2, the switched marker from the example reads BOLL(20,2) in following mode, which matches MID, UPPER and LOWER. With the top index at "MA" it reads MA(5,10,20), the same as a fixed "MA" marker.

One edge case stands out. An unexpected top index such as "XYZ" makes tvContent show the band values. A following label would read XYZ(20,2) with the BOLL settings. That is consistent with the values on screen and honest about the stored setting. A fixed type of "XYZ" still gets the MA periods, just as today. The full-screen handling and the ⇋ suffix stay in refreshContent around the call, so they work the same for both modes.

The old comment above the label block explains the fixed-type rule with the MA(5,10,20) example. That explanation moves to the helper's Javadoc, extended with the following case, so the comment stays true. The file header says tvType's label is built from the constructor's type, which is no longer always true. I reword it to mention the fixed type or the top index. The type field gets a comment saying that null means following, and the existing constructor's Javadoc says the same about its parameter.

Nothing else changes. The tvContent formatting, the colors, the rounding with format and the "--" for NaN are untouched. The visibility handling is untouched too, so the comment that only tvContent is hidden still holds. The existing constructor assigns fields exactly as before. The new constructor just forwards with null, so the HqKlineDb and the colors are set up the same way.

A test should pin down the following. First, a marker built with type "MA" still shows MA(5,10,20)⇋ outside full screen, whatever the top index. Second, a marker built with type "BOLL" shows the two BOLL settings. Third, a following marker shows BOLL(20,2) with top index "BOLL" and MA(5,10,20) with top index "MA", and switching the stored top index between two refreshes changes the label at the second refresh. Fourth, setLabelType(null) on a fixed marker turns following on, and setting a name fixes it again. A full-screen following marker should show the label without the ⇋ sign.

In short, the fix ties the label to the same top-index reading the values already use, for callers that opt in. Every existing construction keeps its present label text.

@@ -2,8 +2,8 @@
  * Fills a chart marker with the top indicator values of the highlighted candle. Each refresh reads
  * the selected top index from HqKlineDb and takes three values from the candle's KLineData. It
  * rounds each value to the digit count given at construction and writes the three as colored HTML
- * into tvContent. tvType then gets a label built from the constructor's type and the period
- * settings read from the same HqKlineDb.
+ * into tvContent. tvType then gets a label built from a fixed type, or from the top index itself
+ * when no type is given, and the period settings read from the same HqKlineDb.
  */
 package charting.markerview;
 
@@ -33,6 +33,10 @@
      * Digit count passed in as digits; every value shown goes through MathManager.round with it.
      */
     private int format;
+    /**
+     * Fixed name for the tvType label, or null to name the label after the top index read on each
+     * refresh, so the label always matches the values shown in tvContent.
+     */
     private String type;
     private boolean isFullScreen;
     private HqKlineDb hqKlineDb;
@@ -45,6 +49,16 @@
     private final String ma10Color;
     private final String ma20Color;
 
+    /**
+     * Creates a marker whose label follows the selected top index instead of a fixed type.
+     */
+    public MAMarkerView(Context context, int layoutResource, boolean isFullscreen, int digits) {
+        this(context, layoutResource, null, isFullscreen, digits);
+    }
+
+    /**
+     * @param type fixed name for the label, or null to follow the selected top index
+     */
     public MAMarkerView(Context context, int layoutResource, String type, boolean isFullscreen, int digits) {
         super(context, layoutResource);
         this.isFullScreen = isFullscreen;
@@ -102,14 +116,7 @@
             tvContent.setText(Html.fromHtml(String.format("<font color='%s'>%s:%s</font>&nbsp;&nbsp;&nbsp;<font color='%s'>%s:%s</font>&nbsp;&nbsp;&nbsp;<font color='%s'>%s:%s</font>",
                     ma5Color, "MID", texts[1], ma10Color, "UPPER", texts[0], ma20Color, "LOWER", texts[2])));
         }
-        String s;
-        // Only BOLL uses two settings; any other type gets three MA periods, so type MA with
-        // periods 5, 10 and 20 yields MA(5,10,20).
-        if (type.equals("BOLL")) {
-            s = type + "(" + hqKlineDb.getBOLL1() + "," + hqKlineDb.getBOLL2() + ")";
-        } else {
-            s = type + "(" + hqKlineDb.getMA1() + "," + hqKlineDb.getMA2() + "," + hqKlineDb.getMA3() + ")";
-        }
+        String s = buildTypeLabel(topIndex);
         if (isFullScreen) {
             tvType.setText(s);
         } else {
@@ -117,4 +124,34 @@
             tvType.setText(s + "⇋");
         }
     }
+
+    /**
+     * Changes the label name used from the next refresh on; null makes the label follow the
+     * selected top index.
+     */
+    public void setLabelType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Builds the tvType label. With a fixed type only BOLL uses two settings and any other type
+     * gets three MA periods, so type MA with periods 5, 10 and 20 yields MA(5,10,20). Without a
+     * fixed type the label is named after topIndex and takes the BOLL settings whenever tvContent
+     * shows the band values, that is for any top index other than "MA".
+     */
+    private String buildTypeLabel(String topIndex) {
+        String name;
+        boolean bands;
+        if (type != null) {
+            name = type;
+            bands = type.equals("BOLL");
+        } else {
+            name = topIndex;
+            bands = !topIndex.equals("MA");
+        }
+        if (bands) {
+            return name + "(" + hqKlineDb.getBOLL1() + "," + hqKlineDb.getBOLL2() + ")";
+        }
+        return name + "(" + hqKlineDb.getMA1() + "," + hqKlineDb.getMA2() + "," + hqKlineDb.getMA3() + ")";
+    }
 }
